The pending-job banners on the project screens all end up in one list on the request. The message helpers take a section argument that is documented as "the part of the page it is shown in", but they ignore it. A page that wants to show the cost roll-up warning in one section and the actuals warning in another cannot tell them apart. Each banner should also be kept under the section it was raised for, so a page can show a section's banners there. The existing combined list must keep working exactly as today.

Today the four banner helpers, setActualsRollupMsgParameters, setExceptionRuleMsgParameters, setCostRollupMessage and setTMPMSyncMsgParameters, each build a localized text and hand it to the private addMessage. That method takes only the request and the text. It appends the text to a list stored under the PENDING_MESSAGES request attribute and creates the list on first use. The pageType, section and schedSvc parameters are accepted and then dropped. The section parameter is documented as the part of the page where the banner is shown, yet nothing downstream ever learns which part that is. That is the gap: the information is passed in and thrown away.

The wanted outcome is a second, per-section view of the same banners. A page can then place each warning where it belongs, while anything that reads PENDING_MESSAGES today sees exactly the same list in the same order. I thread the section number into addMessage. addMessage appends the text twice: once to the combined list and once to a list stored under an attribute whose name is a public prefix followed by the section number. The shared create-or-append logic moves into a small private helper that takes the attribute name, so both lists are built the same way.

One alternative is to replace the combined list with a map from section to list. That would change what PENDING_MESSAGES holds, and any page template reading it as a list would break. Keeping the old attribute untouched and adding the per-section ones alongside is the only compatible shape. Another option is to store each message as a small object carrying its section. That runs into the same problem: readers of the combined list expect plain strings.

For reading, I add a public getPendingMessages(request, section). It returns the section's list, or a fresh empty list when nothing was raised for that section, so a page can iterate without a null check. The attribute prefix is also public, so a page template can look the attribute up directly if that is more natural there. Its javadoc states that the same texts are also kept in PENDING_MESSAGES.

Here is an example with the current caller. The work plan delegate raises all four banners with page type 3 and section 1. Today the request ends up with PENDING_MESSAGES holding four texts in call order: actuals roll-up, cost roll-up, exception rules, time sheet sync. With the change, PENDING_MESSAGES holds those same four texts in the same order. A second attribute, PENDING_MESSAGES_1, holds the same four, and getPendingMessages(request, 1) returns that list. getPendingMessages(request, 2) returns an empty list, and nothing is stored under PENDING_MESSAGES_2. Now take a page that raises the cost roll-up banner for section 2 and the actuals banner for section 1. The combined list has both in call order, section 1 has only the actuals text, and section 2 has only the cost text.

Edge cases are few. The section is an int, so any value, including zero or a negative one, just yields a distinct attribute name such as PENDING_MESSAGES_0. There is nothing to validate. Calling a helper twice still adds the text twice to both lists. That matches today's behaviour for the combined list, and I am not changing it. The per-section list returned by the getter is the live list on the request, which is consistent with how the combined list is exposed. The empty list returned for a missing section is not stored, so adding to it has no effect on the request.

The public signatures of the four helpers do not change, only the private addMessage does, so every existing call compiles and behaves as before. The section parameter's javadoc becomes true rather than aspirational, so no comment needs fixing. pageType and schedSvc stay unused. They are not part of this need.

A test should pin down four things. First, raising banners with the same section leaves PENDING_MESSAGES identical to the old behaviour. Second, banners raised with different sections land only in their own per-section lists, in call order. Third, the getter returns an empty list, not null, for a section with no banners. Fourth, the combined list always holds every text regardless of section.

@@ -22,6 +22,12 @@
 
     /** Request attribute: the list of banner texts of the page. */
     public static final String PENDING_MESSAGES = "PENDING_MESSAGES";
+
+    /**
+     * Request attribute prefix: followed by the section number, the list of banner texts to show in
+     * that section of the page. The same texts are also kept in {@link #PENDING_MESSAGES}.
+     */
+    public static final String PENDING_MESSAGES_SECTION_PREFIX = "PENDING_MESSAGES_";
 
     private ProjectUtils() {
     }
@@ -54,7 +60,8 @@
      */
     public static void setActualsRollupMsgParameters(Date asOfDate, int pageType, int section,
             HttpServletRequest request, BackgroundServiceService schedSvc) {
-        addMessage(request, I18NUtil.getResource("msg.pendingActualsRollup", "WorkPlanResources", request, asOfDate));
+        addMessage(request, section,
+                I18NUtil.getResource("msg.pendingActualsRollup", "WorkPlanResources", request, asOfDate));
     }
 
     /**
@@ -62,7 +69,8 @@
      */
     public static void setExceptionRuleMsgParameters(Date asOfDate, int pageType, int section,
             HttpServletRequest request, BackgroundServiceService schedSvc) {
-        addMessage(request, I18NUtil.getResource("msg.pendingExceptionRules", "WorkPlanResources", request, asOfDate));
+        addMessage(request, section,
+                I18NUtil.getResource("msg.pendingExceptionRules", "WorkPlanResources", request, asOfDate));
     }
 
     /**
@@ -72,7 +80,7 @@
      */
     public static void setCostRollupMessage(PendingCostRollup pendingCostRollup, int pageType, int section,
             HttpServletRequest request, BackgroundServiceService schedSvc) {
-        addMessage(request, I18NUtil.getResource("msg.pendingCostRollup", "WorkPlanResources", request,
+        addMessage(request, section, I18NUtil.getResource("msg.pendingCostRollup", "WorkPlanResources", request,
                 pendingCostRollup.getCreationDate()));
     }
 
@@ -81,14 +89,28 @@
      */
     public static void setTMPMSyncMsgParameters(int pageType, int section, HttpServletRequest request,
             BackgroundServiceService schedSvc) {
-        addMessage(request, I18NUtil.getResource("msg.pendingTMPMSync", "WorkPlanResources", request));
+        addMessage(request, section, I18NUtil.getResource("msg.pendingTMPMSync", "WorkPlanResources", request));
     }
 
-    private static void addMessage(HttpServletRequest request, String message) {
-        List messages = (List) request.getAttribute(PENDING_MESSAGES);
+    /**
+     * @return the banner texts set for the given section of the page, in the order they were set; an
+     *         empty list when none was set for it
+     */
+    public static List getPendingMessages(HttpServletRequest request, int section) {
+        List messages = (List) request.getAttribute(PENDING_MESSAGES_SECTION_PREFIX + section);
+        return messages == null ? new ArrayList() : messages;
+    }
+
+    private static void addMessage(HttpServletRequest request, int section, String message) {
+        addToList(request, PENDING_MESSAGES, message);
+        addToList(request, PENDING_MESSAGES_SECTION_PREFIX + section, message);
+    }
+
+    private static void addToList(HttpServletRequest request, String attribute, String message) {
+        List messages = (List) request.getAttribute(attribute);
         if (messages == null) {
             messages = new ArrayList();
-            request.setAttribute(PENDING_MESSAGES, messages);
+            request.setAttribute(attribute, messages);
         }
         messages.add(message);
     }
